Adding a session under a URL that is already cached goes wrong. The key is stored a second time, so the cache count is inflated. A later eviction can remove a key whose session is already gone and then crash on it. A replaced session is dropped without being uninitialized. Re-adding a URL should leave it cached exactly once at the front, and should release any different session it replaces.

Today `addWhenNew` calls `objMap.put(url, streamSession)` and then `idArray.add(0, url)` with no check for whether the URL is already present. The map quietly overwrites the old entry, but the list gains a second copy of the key. From then on the two structures disagree. `idArray.size()` counts the duplicate, so the limit of twelve is reached early. `closeItem` removes only the first occurrence from the list, which leaves a stale key behind. `closeUnusedItems` pops a key from the tail, calls `objMap.remove(streamId)` and then unconditionally calls `session.uninit()`. For a stale key the map lookup returns null, and that is a NullPointerException on the buffer's own eviction path. Re-adding is a realistic case: the router fetches a stream with `getExist(fullPeerId)` and then passes it straight back to `addWhenNew(fullPeerId, stream)`.

Here is one concrete run. I add "a" with session s1, then call `addWhenNew("a", s1)` again. Today `idArray` is [a, a] with size 2. Next `closeItem("a")` leaves [a] with an empty map. After twelve more distinct adds the list holds thirteen keys, eviction takes the tail "a", the map returns null and `uninit()` throws. With the fix the re-add leaves `idArray` as [a] with size 1. `closeItem` then empties both structures, and the later adds evict nothing unexpected.

The second problem is replacement with a different instance. For example, "a" holds s1 and `addWhenNew("a", s2)` is called. Today s1 simply falls out of the map without `uninit()` and is never released, because no eviction or `clear()` will ever see it again. With the fix I take the previous value returned by `put`. If it is a different object from the new one, I uninitialize it, the same way `closeItem` and eviction release sessions they drop. The identity check matters: the router's re-add passes the very same instance, and uninitializing that would kill a live session.

I considered rejecting duplicates outright, but the router relies on re-adding as a way to refresh a key. So the correct behaviour is to treat it as "move to front", the same thing `getExist` already does on a hit with `idArray.remove(url)` followed by `add(0, url)`. That keeps the most-recently-used ordering consistent across both entry points. I also make eviction tolerate a key with no session: it logs as before and skips `uninit()` on null. With the first fix this should not happen any more, but the loop should never throw while holding the lock just because the list and map have drifted.

A test should check four things. Adding the same URL and instance twice leaves the cache size at 1 and does not uninitialize the instance. Adding a different instance under an existing URL uninitializes the old one exactly once. Thirteen distinct adds still evict exactly the least recently used session. After a re-add followed by `closeItem`, filling the cache never throws.

@@ -57,10 +57,20 @@
 	/** add */
 	public void addWhenNew(String url, final T streamSession) {
 		synchronized (idArray) {
-			objMap.put(url, streamSession);
+			T previous = objMap.put(url, streamSession);
+			// A url that is already cached is moved to the front instead of being listed twice,
+			// so the key list and the map never drift apart.
+			idArray.remove(url);
 			// Newest keys go to index 0, so eviction always takes the tail.
 			idArray.add(0, url);
 			streamSession.setSessionBuffer(this);
+			if (previous != null && previous != streamSession) {
+				// A different session stored under the same url is no longer reachable, so it is
+				// released here. Re-adding the same instance keeps it alive.
+				CLLog.d(TAG, String.format("replace streamSession [%s] with [%s], srcId [%s]", previous, streamSession,
+						url));
+				previous.uninit();
+			}
 			CLLog.d(TAG, String.format("add new streamSession=[%s], current cache [%s]", url, idArray.size()));
 		}
 		// Eviction runs after the add, so the new session counts toward the limit.
@@ -125,7 +135,10 @@
 				CLStreamSession session = objMap.remove(streamId);
 				CLLog.d(TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]", session, streamId,
 						idArray.size()));
-				session.uninit();
+				// A key without a session is stale, so it is only dropped from the list.
+				if (session != null) {
+					session.uninit();
+				}
 			}
 		}
 	}
